The two-component vector formatter spells out the same rendering twice, once per component, and its display state does not treat the components consistently. A vector whose components are both inputs shows as Calculated. Output paired with Undefined shows as Mixed, while Input paired with Undefined shows as Input. Both components should be rendered and classified the same way, and the vector's state should come from the states of its components. Token output must stay exactly as it is today: brackets, the bare ";" separator, "?" for a missing component, and the localized choice.

Today getTokens writes "[", then the first component, ";", the second component, and "]". Each component is handled by its own nested if/else. A non-null expression goes through Expression.tokensOf when localized is set, or through its own getTokens otherwise, and a null expression becomes "?". The two blocks are identical except for which accessor they call. The block comment above them has to explain how the dangling else binds, which is a sign the shape is hard to read.

getKind is the larger problem. It is a sequence of special cases. Output with Output gives Calculated. Input with Undefined gives Input, in either order. Any other unequal pair gives Mixed, and every equal pair falls through to Calculated. As a result, Input with Input is reported as Calculated, even though nothing in that vector is calculated. The Undefined rule is also asymmetric: an Undefined component next to an Input is ignored, but an Undefined component next to an Output produces Mixed. There is no single rule behind these outcomes, only the order of the checks.

I want to restate this as a per-component rule and a combination rule. Each role maps to a component state: Output to Calculated, Input to Input, and Undefined to no contribution. The vector's state is then derived from those. If both components contribute the same state, the vector has that state. If only one contributes, its state stands for the vector. If they contribute different states, the vector is Mixed. If neither contributes, the vector is Calculated, which is what the present code returns for Undefined with Undefined. A small private static helper maps a role to a VariableState, returning null for no contribution. getKind then reads as that combination.

I considered patching only the equal-pair fall-through, so that Input with Input returns Input. That would leave the Output/Undefined asymmetry in place, and the method would still be a chain of cases to extend by hand. The per-component mapping fixes both issues with one idea, and it mirrors how getTokens should work: one routine applied to each component.

For getTokens I pull the per-component logic into a private appendComponent that takes the token list and an expression. It adds "?" for null, and otherwise adds the localized or plain tokens. The public method becomes five lines of brackets, separator and two calls. The calls are the same ones as before, Collections.addAll over Expression.tokensOf and tokens.addAll over getTokens, so every token sequence stays identical. For example, a vector with a null second expression still yields "[", the first expression's tokens, ";", "?", "]". The header comment and the comments inside the two methods need rewording so they describe the shared per-component handling and the new classification.

Here is the full set of role pairs, present versus new. Output/Output stays Calculated. Input/Undefined and Undefined/Input stay Input. Undefined/Undefined stays Calculated. Input/Output stays Mixed. Input/Input changes from Calculated to Input. Output/Undefined and Undefined/Output change from Mixed to Calculated. Those three are the only differences, and they are exactly the ones the task asks for.

One edge case is a role value other than Output, Input and Undefined. VariableRole probably has only these three, but that still has to be checked. With the helper as written, any other role contributes nothing, the same as Undefined. Under the present code such a role paired with Output would give Mixed, so if a fourth role exists, its intended meaning should decide whether it maps to a state of its own. Null roles also fall into the no-contribution branch rather than throwing, which matches the present code: it compares with == and never dereferences the role.

The factory constructs this formatter from a Vector2DPresentation and the localized flag. Neither the constructor nor the Formatter methods change signature, and getAlternative still returns null, so callers compile and behave as before apart from the corrected kinds.

A test should enumerate all nine pairs of Output, Input and Undefined and pin each getKind result, especially Input/Input giving Input and Output/Undefined giving Calculated in both orders. For tokens, it should cover null first, null second, both null (giving "[", "?", ";", "?", "]"), and one non-null expression with localized on and off, to confirm the output matches today's.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-component vector as "[", first expression, ";", second expression, "]". Unlike the
- * point form, the separator has no trailing space. It derives a display state from the two
- * components' roles, and the localized flag selects Expression.tokensOf over each expression's own
- * getTokens.
+ * point form, the separator has no trailing space. Both components are rendered the same way, with
+ * the localized flag selecting Expression.tokensOf over each expression's own getTokens, and the
+ * display state is combined from the state each component's role contributes.
  */
 package app.format;
 
@@ -31,46 +31,53 @@
     public String[] getTokens() {
         ArrayList<String> tokens = new ArrayList<String>();
         tokens.add("[");
-        // The nested if/else pairs bind as indented: the inner else takes the unlocalized tokens,
-        // and the outer else puts "?" in place of a null component. For example, a null second
-        // expression gives "?" between ";" and "]".
-        if (vector.getExpression() != null)
-            if (localized)
-                Collections.addAll(tokens, Expression.tokensOf(vector.getExpression()));
-            else
-                tokens.addAll(vector.getExpression().getTokens());
-        else
-            tokens.add("?");
+        // For example, a null second expression gives "?" between ";" and "]".
+        appendComponent(tokens, vector.getExpression());
         tokens.add(";");
-        if (vector.getSecondExpression() != null)
-            if (localized)
-                Collections.addAll(tokens, Expression.tokensOf(vector.getSecondExpression()));
-            else
-                tokens.addAll(vector.getSecondExpression().getTokens());
-        else
-            tokens.add("?");
+        appendComponent(tokens, vector.getSecondExpression());
         tokens.add("]");
         return tokens.toArray(new String[tokens.size()]);
     }
 
     @Override
     public VariableState getKind() {
-        // The checks run in order. Two Output roles give Calculated, and Input paired with
-        // Undefined gives Input. Any other unequal pair gives Mixed, and equal pairs fall through
-        // to Calculated. For example, Undefined with Output is Mixed.
-        if (vector.getRole() == VariableRole.Output && vector.getSecondRole() == VariableRole.Output)
+        // Equal contributions give that state, a single contribution stands for the vector,
+        // differing ones give Mixed, and none at all gives Calculated. For example, Undefined with
+        // Output is Calculated, Input with Input is Input, and Input with Output is Mixed.
+        VariableState first = stateOf(vector.getRole());
+        VariableState second = stateOf(vector.getSecondRole());
+        if (first == null && second == null)
             return VariableState.Calculated;
-        if (vector.getRole() == VariableRole.Input && vector.getSecondRole() == VariableRole.Undefined)
-            return VariableState.Input;
-        if (vector.getSecondRole() == VariableRole.Input && vector.getRole() == VariableRole.Undefined)
-            return VariableState.Input;
-        if (vector.getSecondRole() != vector.getRole())
-            return VariableState.Mixed;
-        return VariableState.Calculated;
+        if (first == null)
+            return second;
+        if (second == null || first == second)
+            return first;
+        return VariableState.Mixed;
     }
 
     @Override
     public Pair<RelationOperator, String[]> getAlternative() {
         return null;
     }
+
+    private void appendComponent(ArrayList<String> tokens, Expression expression) {
+        // A null component is shown as "?" so the brackets and separator always line up.
+        if (expression == null) {
+            tokens.add("?");
+            return;
+        }
+        if (localized)
+            Collections.addAll(tokens, Expression.tokensOf(expression));
+        else
+            tokens.addAll(expression.getTokens());
+    }
+
+    private static VariableState stateOf(VariableRole role) {
+        // Output is Calculated and Input is Input; Undefined contributes no state.
+        if (role == VariableRole.Output)
+            return VariableState.Calculated;
+        if (role == VariableRole.Input)
+            return VariableState.Input;
+        return null;
+    }
 }
